Group space entries always show up in the resource catalog without an icon, because the resource ignores anything in its resource map beyond the title, tool tip, repository and path. Folders that build these entries have no way to give one a distinctive image, so every group space item looks the same in the catalog UI. Allow the resource map to carry an optional "icon" entry naming an image on the class path, and show that image as the resource's icon. Entries without it, or whose image cannot be found, should keep appearing exactly as they do now.

The constructor picks four values out of the resource map: "Title" becomes the short label, "ToolTip" becomes the tool tip, "repository" becomes the task flow path and "path" becomes the task flow id. Any other key is dropped. `getIcon()` returns null unconditionally, so however the map is filled, the catalog gets no icon for a group space entry. The gap is simply that there is nowhere to say which icon to use, and nothing that turns such a setting into an `Icon`.

I want to keep the established pattern: the map is the single source of per-entry configuration, and the constructor reads optional keys and leaves a field null when a key is missing. So the icon location also comes from the map, under a lowercase "icon" key, like the lowercase "repository" and "path" keys. A missing key means a null location, and a null location means `getIcon()` still returns null. Resources built from today's maps therefore behave exactly as before.

The value should be a class path location, not a file system path or URL. The resource catalog runs inside the application, and the natural place for an icon shipped with it is on the class path, where `Class.getResource` finds it without any new dependency. A `javax.swing.ImageIcon` built from the resulting `java.net.URL` is a ready `Icon`, both from the standard library, so the only new imports are `URL` and `ImageIcon`.

`Class.getResource` resolves a path without a leading slash relative to the class's own package, which would surprise anyone writing the map entry. The repository entry is already written with a leading slash and only stripped when a task flow descriptor is built, so people filling these maps think in root-relative paths. I normalise the value once in the constructor: trim it, treat an empty result as absent, and prefix a slash when there is none. "images/gs.png" and "/images/gs.png" then name the same resource. A small private static helper keeps the constructor as a flat list of map reads.

Loading the image in the constructor would be wasteful. A folder probably builds one resource per entry in a list, and many of those are never drawn. So `getIcon()` resolves lazily on first call, much like `getTransferable()` and `getAttributes()` build their objects on demand. Unlike those, a null result is legitimate here: no entry, or an entry whose image is missing. If I only tested `mIcon == null`, a missing image would be looked up again on every call. I keep a separate `mIconResolved` flag, set on the first call whatever the outcome, so the lookup runs at most once per resource.

For edge cases, a map without "icon", or with a blank value, gives a null path and `getIcon()` returns null. A path to nothing on the class path makes `getResource` return null; I keep the null icon rather than throw, because `getIcon()` declares no checked exception and a missing decoration should not break catalog display. A URL pointing at something that is not an image still yields an `ImageIcon`, just one that fails to paint. I accept that instead of decoding eagerly, since catching it would mean loading the image in the constructor.

I add a public `getIconPath()` next to `getScopeId()` and `getTaskFlowPath()`, so code in the package, such as the transferable or the folder, can read the configured location without repeating the normalisation. `getAttributes()` stays as it is: it still holds only "Title", "Description" and "Type". The folder caches the resource's name and attributes, and adding a key would change what goes into that cache. The short and long labels, name, tool tip, task flow path and id, and scope id are all untouched, so the callers that build the resource, read its scope id and task flow values, or cache its name and attributes get what they get today.

Take a map holding "Title" = "Projects", "repository" = "/oracle/tf/projects.xml", "path" = "projects" and no "icon". Today `getIcon()` returns null; afterwards `mIconPath` is null, the first call sets `mIconResolved` and finds nothing to load, and it still returns null. Now add "icon" = " images/projects.png " with an image at that class path root location. Today the entry is ignored and the icon is null. Afterwards `getIconPath()` returns "/images/projects.png", and the first `getIcon()` call returns an `ImageIcon` for that image, with later calls returning the same instance.

A test should pin down these cases: no key and blank key both give a null icon and a null path; a path with and without a leading slash normalises to the same value; an existing class path image gives a non-null icon that is the same object on repeated calls; and a non-existent location gives null without an exception. It should also check that `getAttributes()` gives the same three attributes whether or not "icon" is present.

Like `getTransferable()`, the lazy icon lookup is not synchronised. A race could at worst hand a caller a null icon because it sees `mIconResolved` set before `mIcon` is stored, or build two `ImageIcon` instances for the same image, which is harmless, so I keep the file's existing style rather than add locking. I also update the Javadoc of `getIcon()` so it no longer suggests an icon is simply associated with every resource, and instead says when null comes back.

@@ -1,11 +1,13 @@
 package oracle.webcenter.spaces.internal.model.catalog;
 
 import java.awt.datatransfer.Transferable;
+import java.net.URL;
 import java.util.Map;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.adf.rc.core.CatalogReference;
 import oracle.adf.rc.core.RepositoryReference;
@@ -33,6 +35,9 @@
         // entry.
         mTaskFlowPath = resourceMap.get("repository");
         mTaskFlowId = resourceMap.get("path");
+        // The icon entry is optional; it names an image on the class path and is only
+        // resolved when the catalog first asks for the icon.
+        mIconPath = normalizeIconPath(resourceMap.get("icon"));
         // Every resource gets its own type instance, all reporting the same id.
         mResourceType = new GroupSpaceResourceType();
 
@@ -73,11 +78,22 @@
     /**
      * Returns the icon for this Resource.
      *
-     * @return Icon associated with the Resource.
+     * @return Icon associated with the Resource, or null when the resource map has no
+     *         "icon" entry or the named image cannot be found on the class path.
      */
     @Override
     public Icon getIcon() {
-        return null;
+        // Looked up once; a missing image is remembered so it is not searched for again.
+        if (!mIconResolved) {
+            mIconResolved = true;
+            if (mIconPath != null) {
+                URL iconUrl = GroupSpaceResource.class.getResource(mIconPath);
+                if (iconUrl != null) {
+                    mIcon = new ImageIcon(iconUrl);
+                }
+            }
+        }
+        return mIcon;
     }
 
     /**
@@ -195,6 +211,33 @@
     }
 
     /**
+     * Returns the class path location of the icon named by the resource map, or null if none.
+     *
+     * @return absolute class path location of the icon image
+     */
+    public String getIconPath() {
+        return mIconPath;
+    }
+
+    /**
+     * Normalises the icon entry of the resource map into an absolute class path location.
+     * Blank entries yield null; a path without a leading slash is taken from the class path root.
+     *
+     * @param iconPath icon entry from the resource map, may be null
+     * @return absolute class path location, or null when no icon is configured
+     */
+    private static String normalizeIconPath(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        String trimmed = iconPath.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
      * Package-private; readable only from this package.
      */
     String getTaskFlowId() {
@@ -211,4 +254,8 @@
     private String mTaskFlowPath;
     private String mTaskFlowId;
     private String mScopeId;
+    // Icon support: the location from the resource map, the loaded icon and whether lookup ran.
+    private String mIconPath;
+    private Icon mIcon;
+    private boolean mIconResolved;
 }
